The goal completion popup can misstate what the player has earned. When several rewards land on the same row, such as two soft currency rewards or two of the same consumable, only the last amount appears. Item, building, prop and mystery rewards meant for another character class are also listed, although the amount rows already leave such rewards out.

The popup should show the combined amount for each row, and list only rewards that apply to the active player's class. If a goal grants different consumables, the later one should still be shown, with its own combined amount.

The popup goes through the goal's rewards twice. The first pass collects item, building, prop and mystery_group rewards into lists, and the second fills the fixed rows for currency, fight currency, experience and the consumable. The two passes follow different rules about which rewards count, and the second has no notion of a running amount. Both faults lead to the same result: the popup does not match what the active player gets.

The amount problem comes from how each branch of the second pass writes its row. It makes the row visible and then sets the value text to that single reward's mQuantity. Nothing from an earlier reward survives the next write to the same view. The existing comment says as much for the currency row, where "mafia" and "soft_currency" share one value and the later one overwrites the earlier.

Take a goal with a soft_currency reward of 500 followed by another of 250, both with class id 0. Under the present lines the currency value is set to 500 and then to 250, so the player reads 250. With a running total it is set to 500 and then to 750, and 750 is what stays. A single reward of 500 reads 500 both before and after, which matters because that is probably the usual kind of goal.

The class problem sits in the first pass. The second pass skips a reward whose mCharacterClassId is neither 0 nor the active player's class, but the first pass never looks at that id. For a player of class 1, an item reward with class id 2 goes into the item list today and is handed to RewardsLayoutFiller, while a currency reward with the same id 2 is skipped. With one shared rule, both are left out, and the same item is still listed for a player of class 2.

I put the class test into one small method, isForActivePlayer, and call it at the top of both loops. Copying the condition into the first loop would also work, but two copies of the same rule are how the passes could drift apart again. The rule keeps its exact meaning: 0 applies to everyone, and any other id must equal the player's class id. Because of the short circuit, the player is still consulted only when the id is not 0.

Reading the active player in the first pass adds no new requirement. The second pass already walks every reward in the same list, items included, and already asks for the class id whenever a reward carries a non-zero one. A goal that would fail there for want of a player fails today as well, only slightly later in the same view creation.

For the totals I keep a running sum per row and write the row each time a reward is added. The alternative is to collect everything first and fill the rows after the loop, but then each row needs a separate mark for whether any reward reached it. A reward with quantity 0 makes its row visible with the text 0 today, and a test for a total above 0 would quietly hide it. Writing as the loop goes keeps that behaviour with no extra state.

The "mafia" type needs a decision. The popup already presents it in the soft currency row, with nothing to set it apart, so a mafia reward of 100 followed by a soft_currency reward of 40 reads 40 today. I fold the two branches into one, and the row then reads 140. That follows the meaning the screen already gives the type. Whether the game also credits a mafia reward as soft currency still has to be checked, but showing only one of the two amounts is not right in either case.

Consumables need more care, because the row has one image and one value. Adding five of one consumable to three of another and showing eight beside the second picture would be false. So I total per mBaseCacheKey, the same value that picks the image. Two rewards of 2 and 3 with the same key read 5, where today they read 3. For rewards of key A with 2, key B with 4 and key A with 3, the row ends on A with 5.

When the consumables differ, the later one still takes the row, as it does now. Giving each its own row would mean building views beyond the single ItemLayout the code looks up, which is a layout change and a larger piece of work. A consumable reward whose consumable is null stays out of the total and leaves the row untouched, because the null check still wraps all of this.

The sums are held as long. Each quantity is printed through Integer.toString today, and one value is safe that way, but adding int values could wrap: two rewards of 2000000000 would come out as a negative number. With long the row reads 4000000000. The text remains plain digits with no grouping, so a goal with one reward per row prints the same characters as before.

The totals must be local to the view creation and not fields of the fragment. The view can be created more than once for the same fragment, and a total kept in a field would carry over and show double after the second creation. Declaring them just before the loop means every new view starts from zero. The writing of a row moves into showAmountRow, which replaces the two helpers that served only the currency row and also takes over the repeated lookups in the other branches.

One visible consequence concerns the rewards layout. It is made visible only if the item or mystery list has something in it. A goal whose only items belong to another class now leaves both lists empty, so the layout keeps the visibility it has in its layout file, exactly as a goal with only currency does today. I think that is the right equivalence, but the two cases should be looked at side by side on screen. The comments describing the old overwrite and the old class gap become false, so they have to be reworded too.

Tests should pin the 500 and 250 case at 750, mafia with soft currency, repeated fight currency and experience, and consumables with equal and with different keys. They should also check that an item and a mystery reward of another class are absent while ones with id 0 or the matching id are present, that a zero quantity still shows its row, and that creating the view twice does not double an amount. The map activity and the tutorial section both build the popup by passing a goal to the constructor, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Shows a completion popup for one goal: its title, completion text and character icon, its
  * rewards, and the completion sound. Rewards are split as in the chain popup. Item, building, prop
  * and mystery-group rewards go to RewardsLayoutFiller, while currency, experience and consumable
- * rewards fill fixed rows, skipping rewards meant for another character class. The goal comes
+ * rewards fill fixed rows, each showing the sum of its rewards; different consumables are not
+ * summed together. Rewards meant for another character class are left out. The goal comes
  * through the constructor; with the no-argument constructor it is null, and the view keeps only
  * the OK button, with rewards hidden. dismiss, which the OK button calls, deactivates the
  * QUEST_COMPLETE tutorial section and refreshes goal arrows before closing.
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -66,9 +69,11 @@
         List<MysteryGroupGoalReward> mysteries = new ArrayList<MysteryGroupGoalReward>();
         if (goal != null) {
             if (goal.mRewards != null) {
-                // These lists ignore mCharacterClassId, so item and mystery rewards for another
-                // class still appear even though the fixed rows below skip them.
+                // Like the fixed rows below, these lists leave out rewards for another class.
                 for (LocalGoalReward reward : goal.mRewards) {
+                    if (!isForActivePlayer(reward)) {
+                        continue;
+                    }
                     if ("item".equals(reward.goalReward.mType) ||
                             "building".equals(reward.goalReward.mType) ||
                             "prop".equals(reward.goalReward.mType)) {
@@ -108,46 +113,53 @@
             CustomTextView rewardsTitle = (CustomTextView) rootView.findViewById(R.id.Goals_CommonLayout_Title);
             rewardsTitle.setText(getContext().getString(R.string.goals_final_reward));
 
+            // Running totals for the fixed rows. They are local, so a recreated view starts again
+            // from zero.
+            long softCurrencyTotal = 0;
+            long fightCurrencyTotal = 0;
+            long experienceTotal = 0;
+            // Keyed by mBaseCacheKey, which also picks the image shown in the consumable row.
+            Map<String, Long> consumableTotals = new HashMap<String, Long>();
+
             for (LocalGoalReward reward : goal.mRewards) {
-                // A class id of 0 applies to every player; any other id must match the active
-                // player's character class, or the reward is skipped.
-                if (reward.goalReward.mCharacterClassId != 0 && reward.goalReward.mCharacterClassId != RPGPlusApplication.gameModel().mActivePlayer.getCharacterClassId()) {
+                if (!isForActivePlayer(reward)) {
                     continue;
                 }
-                // "mafia" and "soft_currency" share the soft-currency row, and the later reward's
-                // amount overwrites the earlier one.
-                if ("mafia".equals(reward.goalReward.mType)) {
-                    showSoftCurrencyRow();
-                    setCurrencyAmount(Integer.toString(reward.goalReward.mQuantity));
-                } else if ("soft_currency".equals(reward.goalReward.mType)) {
-                    showSoftCurrencyRow();
-                    setCurrencyAmount(Integer.toString(reward.goalReward.mQuantity));
+                // "mafia" and "soft_currency" share the soft-currency row, so they also share its
+                // total.
+                if ("mafia".equals(reward.goalReward.mType) ||
+                        "soft_currency".equals(reward.goalReward.mType)) {
+                    softCurrencyTotal += reward.goalReward.mQuantity;
+                    showAmountRow(R.id.Goals_CommonLayout_Currency,
+                            R.id.Goals_CommonLayout_CurrencyValue, softCurrencyTotal);
                 } else if ("fight_currency".equals(reward.goalReward.mType)) {
-                    LinearLayout fightCurrencyRow = (LinearLayout) rootView.findViewById(R.id.Goals_CommonLayout_FightCurrency);
-                    fightCurrencyRow.setVisibility(View.VISIBLE);
-                    CustomTextView t = (CustomTextView) rootView.findViewById(R.id.Goals_CommonLayout_FightCurrencyValue);
-                    t.setText(Integer.toString(reward.goalReward.mQuantity));
+                    fightCurrencyTotal += reward.goalReward.mQuantity;
+                    showAmountRow(R.id.Goals_CommonLayout_FightCurrency,
+                            R.id.Goals_CommonLayout_FightCurrencyValue, fightCurrencyTotal);
                 } else if ("experience".equals(reward.goalReward.mType)) {
-                    LinearLayout experienceRow = (LinearLayout) rootView.findViewById(R.id.Goals_CommonLayout_Experience);
-                    experienceRow.setVisibility(View.VISIBLE);
-                    CustomTextView t = (CustomTextView) rootView.findViewById(R.id.Goals_CommonLayout_ExperienceValue);
-                    t.setText(Integer.toString(reward.goalReward.mQuantity));
+                    experienceTotal += reward.goalReward.mQuantity;
+                    showAmountRow(R.id.Goals_CommonLayout_Experience,
+                            R.id.Goals_CommonLayout_ExperienceValue, experienceTotal);
                 } else if ("consumable".equals(reward.goalReward.mType)) {
                     ConsumableGoalReward consumableGoalReward = (ConsumableGoalReward) reward;
                     // Unlike the chain popup, the consumable row stays hidden when its consumable
                     // is null.
                     if (consumableGoalReward.consumable != null) {
-                        LinearLayout itemRow = (LinearLayout) rootView.findViewById(R.id.Goals_CommonLayout_ItemLayout);
-                        itemRow.setVisibility(View.VISIBLE);
-                        CustomTextView t = (CustomTextView) rootView.findViewById(R.id.Goals_CommonLayout_ItemValue);
-                        t.setText(Integer.toString(reward.goalReward.mQuantity));
+                        // There is one row for all consumables: equal ones add up, and among
+                        // different ones the later takes the row with its own total.
+                        String consumableKey = consumableGoalReward.consumable.mBaseCacheKey;
+                        Long earlierTotal = consumableTotals.get(consumableKey);
+                        long consumableTotal = (earlierTotal == null ? 0L : earlierTotal) + reward.goalReward.mQuantity;
+                        consumableTotals.put(consumableKey, consumableTotal);
+                        showAmountRow(R.id.Goals_CommonLayout_ItemLayout,
+                                R.id.Goals_CommonLayout_ItemValue, consumableTotal);
                         RPGPlusAsyncImageView goalRewardItemImage = (RPGPlusAsyncImageView) rootView.findViewById(R.id.Goals_CommonLayout_ItemImage);
                         goalRewardItemImage.loadPath(AssetUtils.getStoreItemImagePath(consumableGoalReward.consumable.mBaseCacheKey));
                     }
                 }
             }
-            // The rewards layout is made visible only when some item or mystery reward exists;
-            // otherwise it keeps its visibility from the layout file.
+            // The rewards layout is made visible only when the active player gets some item or
+            // mystery reward; otherwise it keeps its visibility from the layout file.
             if (!items.isEmpty() || !mysteries.isEmpty()) {
                 rewardsLayout.setVisibility(View.VISIBLE);
                 LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.goals_rewards_layout);
@@ -162,14 +174,23 @@
         return rootView;
     }
 
-    private void setCurrencyAmount(String amount) {
-        CustomTextView t = (CustomTextView) rootView.findViewById(R.id.Goals_CommonLayout_CurrencyValue);
-        t.setText(amount);
-    }
-
-    private void showSoftCurrencyRow() {
-        LinearLayout softCurrencyRow = (LinearLayout) rootView.findViewById(R.id.Goals_CommonLayout_Currency);
-        softCurrencyRow.setVisibility(View.VISIBLE);
+    /**
+     * A class id of 0 applies to every player; any other id must match the active player's
+     * character class.
+     */
+    private boolean isForActivePlayer(LocalGoalReward reward) {
+        return reward.goalReward.mCharacterClassId == 0 ||
+                reward.goalReward.mCharacterClassId == RPGPlusApplication.gameModel().mActivePlayer.getCharacterClassId();
+    }
+
+    /**
+     * Makes a fixed reward row visible and sets its value, replacing any amount shown before.
+     */
+    private void showAmountRow(int rowId, int valueId, long amount) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        CustomTextView t = (CustomTextView) rootView.findViewById(valueId);
+        t.setText(Long.toString(amount));
     }
 
     @Override
